The reward ad object passes every platform event straight to the callback. A duplicate reward event grants the reward twice. A repeated exposure is prepared, reported and logged twice. Exposure, click, skip and error events that arrive after release still reach a callback that has already been told the ad is gone. Destroying the ad while the video plays wipes the reward info even when the reward was already granted.

Each reward ad should track where it is in its single show. Reward, exposure, skip, completion, finish, close and verification should reach the callback at most once. Late events after release should be dropped, except a first reward. Callers should be able to ask which stage the ad has reached and whether the reward was delivered.

Today the object's only lifecycle memory is the `closed` flag. It is set on the first `onAdReleased`, and all it does is keep the close report, the debug log and `listener.onAdReleased` from running twice. Every other event method checks one thing, whether `listener` is null, and then forwards. So `onReward` calls `listener.onAdReward()` as often as the platform calls it. `onShow` calls `videoController.prepare()`, `AdLogReporter.reportEvent(this, true)` and `listener.onAdShow(this)` every time. `onClick`, `onSkip` and `onError` keep forwarding after the release has already been announced.

The reward path shows the problem most clearly. If the platform reports the reward twice, the current code gives `onAdReward` twice, and the callback pays out twice. Take the sequence showReward, onShow, onReward, onReward. Today the callback sees onRewardVerified, onAdShow, onAdReward and onAdReward. I want it to see onRewardVerified, onAdShow and onAdReward. Exposure has the same shape. A second `onShow` doubles the exposure report and re-prepares the controller.

`onDestroy` has a related flaw. It resets `rewardInfo` whenever `videoController.isPlaying()` is true. The intent is to forget the reward when the ad is destroyed mid-play. But `rewardInfo` is what `getRewardInfo`, and so `RewardAdSpec.getItem`, hands out. If the reward was already delivered while the video was still running, destroying the ad now erases the item after the grant.

I could add a boolean per event next to `closed`. There are seven callbacks that should happen once: exposure, reward, verification, skip, completion, finish and close. Seven loose flags would be noisy. Checking and setting them from callbacks that may come from different platform threads would need the same lock anyway. Instead I use a private `OnceEvent` enum and an `EnumSet` called `handled`. A single `firstTime(event)` returns true only for the first add, under a private `stageLock`. I lock on a private object, not `this`, so I don't collide with whatever the base class might synchronise on.

I also track the stage of the show, because a count of events alone cannot tell "released" from "not yet shown". A public nested `ShowStage` runs IDLE, BOUND, SHOWN, COMPLETED, REWARDED, RELEASED. `advanceTo` only moves forward: a target at or before the current stage is ignored, so out-of-order events never move the object back. Completion and reward can come in either order. After a reward, a later `notifyComplete` leaves the stage at REWARDED. When the debug config is enabled, each real change is logged under the existing `logTag`, next to the request id. I log outside the lock.

Now where each event goes. `showReward` still assigns the listener first. It moves the stage to BOUND and binds the controller exactly as before. It sends `onRewardVerified` only the first time. `isRewardVerified` delegates to `RewardAdHelper.isRewardEnabled`, which returns true, so today a second `showReward` repeats the notice. The comment in `isRewardVerified` that says "on every call" becomes "on its first call for this object". I keep the absence of a null check on the callback, so a null callback still fails where it does today.

`onReward` keeps its listener check first, and only then marks REWARD and advances to REWARDED. That way `isRewardDelivered()` is true only when the callback actually got `onAdReward`. A reward before `showReward` is still dropped, as the class comment says, and it does not use up the one delivery. I deliberately let a first reward through after release. Some platforms grant the reward around the close. Dropping it there would cost the user a reward they earned, which is worse than any of the cases this work fixes.

`onShow` returns early when the stage is RELEASED or when SHOW was already handled. So a repeated or late exposure is neither prepared, reported, logged nor forwarded. Take the sequence onAdReleased then onShow. Today that calls `prepare()`, reports the show event, logs and calls `onAdShow`. Afterwards it does nothing. SHOW is marked even when the listener is still null. The report and the prepare happened anyway, and they are what must not repeat. An exposure before `showReward` is therefore not replayed to the callback later, just as it is dropped today.

`onClick` stays repeatable, because users can legitimately click more than once and each click is reported today. A released ad reports no clicks. `onSkip` is dropped after release and delivered once. `onError` is dropped after release: the callback has already been given `onAdReleased`, and a late error would only confuse it.

`onClose` keeps working after release. I do not know the order in which a platform fires close and release. Dropping close after release could stall a caller waiting for it. It is only limited to one delivery, which also covers the case where both the `onAdClose` alias and `onClose` fire. `notifyComplete` advances to COMPLETED and delivers once. `notifyFinish`, the controller's finish callback, delivers once too. This matters because every `showReward` binds the controller again with `this::notifyFinish`.

On release, `onAdReleased` still stops the controller first and still uses `closed`, which is public and may be read elsewhere. It now also advances to RELEASED right after `closed = true`. `onDestroy` advances to RELEASED right after `AdHelper.detach(this)`, so events after a destroy are treated like events after a release. `closed` stays false there, so a later `onAdReleased` still reports the close and notifies the listener once. Its reward reset becomes conditional on `videoController.isPlaying() && !isRewardDelivered()`. Destroying mid-play before a reward still clears the info. Destroying mid-play after a reward keeps it. Today the second case resets it.

Callers keep what they have. `listener` stays a public field, so the shared helper that calls `ad.listener.onRewardStart(ad)` on play start is untouched. Because it bypasses these methods, it is also outside the once-only tracking. The subclass that overrides `showReward`, `onShow`, `onClick`, `onAdClose`, `closeReward` and `onRecycle` and calls super where it does today keeps compiling, since no signature changes. Whether that subclass calls `super.onShow()` or `super.onAdClose()` still has to be checked. If it does not, its own overrides are probably not covered by the new tracking. `closeReward` and `reportError` are not platform events in the same sense, and I leave them alone. The only new import is `java.util.EnumSet`.

The class header, the `closed` comment, the `rewardInfo` comment, the `onDestroy` comment and the `notifyFinish` comment all change to describe the new rules. That way no comment keeps promising "every call" or an unconditional reset.

A test should pin down several things. Two `onReward` calls after `showReward` give one `onAdReward`. `onShow` twice gives one report and one `onAdShow`. `onShow`, `onClick`, `onSkip` and `onError` after `onAdReleased` reach neither the reporter nor the callback. A first `onReward` after release is still delivered. `onClose` after release is still delivered once. `getShowStage()` never goes backwards when `notifyComplete` follows `onReward`. A destroy while playing keeps `rewardInfo` once `isRewardDelivered()` is true, and resets it otherwise.

@@ -5,6 +5,10 @@
  * with this object, which works because getAdObject returns this. A VideoController is bound to
  * the activity in showReward, prepared on show, stopped on release and released on destroy. Until
  * showReward runs the listener is null, and the event methods that check it drop their events.
+ * Each object also tracks the stage of its single show (see ShowStage). Exposure, reward, skip,
+ * completion, finish, close and verification reach the callback at most once. Exposure, click,
+ * skip and error events that arrive after the ad is released or destroyed are dropped. A first
+ * reward after release is still delivered, because some platforms grant it around the close.
  */
 package ad.reward.render;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,13 +52,52 @@
 	public final String logTag = "YYRewardObj";
 	/**
 	 * Set on the first onAdReleased. After that, later calls skip the close report, the debug log
-	 * and the release callback, so each happens once per object.
+	 * and the release callback, so each happens once per object. The first release also moves
+	 * the stage to RELEASED.
 	 */
 	public boolean closed = false;
 
 	/**
+	 * Stages of the single show of this object, in the order a platform normally moves through
+	 * them. The stage only moves forward, so a late event never moves the object back.
+	 */
+	public enum ShowStage {
+		/** Loaded; showReward has not been called yet. */
+		IDLE,
+		/** showReward has assigned the callback; no exposure yet. */
+		BOUND,
+		/** The platform reported the exposure. */
+		SHOWN,
+		/** The video played to its end. */
+		COMPLETED,
+		/** The reward was delivered to the callback. */
+		REWARDED,
+		/** The ad was released or destroyed. */
+		RELEASED
+	}
+
+	/**
+	 * Events that are processed at most once per object. A value is recorded in handled the first
+	 * time its event is processed.
+	 */
+	private enum OnceEvent {
+		SHOW,
+		REWARD,
+		VERIFIED,
+		SKIP,
+		COMPLETE,
+		FINISH,
+		CLOSE
+	}
+
+	/** Guards stage and handled, since platform callbacks may arrive on different threads. */
+	private final Object stageLock = new Object();
+	private ShowStage stage = ShowStage.IDLE;
+	private final EnumSet<OnceEvent> handled = EnumSet.noneOf(OnceEvent.class);
+
+	/**
 	 * Returned by getRewardInfo and so used by RewardAdSpec.getItem. onDestroy resets it when the
-	 * video is still playing.
+	 * video is still playing and no reward has been delivered yet.
 	 */
 	public RewardInfo rewardInfo = new RewardInfo();
 	public VideoController videoController = new VideoController();
@@ -90,7 +134,8 @@
 	@Override
 	public boolean isRewardVerified() {
 		// Delegates to RewardAdHelper, whose shown version returns true. So unless a subclass
-		// overrides this, showReward sends the verification notice on every call.
+		// overrides this, showReward sends the verification notice on its first call for this
+		// object.
 		return RewardAdHelper.isRewardEnabled(this);
 	}
 
@@ -117,6 +162,7 @@
     @Override
     public void showReward(Activity activity, RewardAdCallback callback) {
         this.listener = callback;
+        advanceTo(ShowStage.BOUND);
         // The controller is bound only when the runtime state enables video control. notifyFinish
         // is its finish callback, which leads to the listener's onAdFinished.
         if (getAdObject().getRuntimeState().videoControlEnabled) {
@@ -125,8 +171,8 @@
             }
         }
         // Runs after the listener is assigned, so the verification notice reaches the callback
-        // that was just passed in.
-        if (isRewardVerified()) {
+        // that was just passed in. A repeated showReward does not send it again.
+        if (isRewardVerified() && firstTime(OnceEvent.VERIFIED)) {
             listener.onRewardVerified();
         }
     }
@@ -159,12 +205,18 @@
 	@Override
 	public void onReward() {
 		if (listener == null) return;
+		// Platforms may report the same reward more than once; only the first reaches the
+		// callback. A reward after release is still delivered, since some platforms grant it
+		// around the close.
+		if (!firstTime(OnceEvent.REWARD)) return;
+		advanceTo(ShowStage.REWARDED);
 		listener.onAdReward();
 	}
 
 	@Override
 	public void onSkip() {
 		if (listener == null) return;
+		if (isReleasedStage() || !firstTime(OnceEvent.SKIP)) return;
 		listener.onAdSkip();
     }
 
@@ -177,6 +229,7 @@
         }
         if (closed) return;
         closed = true;
+        advanceTo(ShowStage.RELEASED);
         AdLogReporter.reportClose(this);
         if (AdConfig.getInstance().getDebugConfig().isEnabled()) {
             final String msg = "广告关闭" +
@@ -217,10 +270,13 @@
     @Override
     public void onDestroy() {
         // The object is detached before the controller is torn down. The reward info is reset only
-        // when playback is still running, that is, when the object is destroyed mid-play.
+        // when playback is still running and no reward has been delivered, that is, when the
+        // object is destroyed mid-play before it earned anything. Destroying also moves the stage
+        // to RELEASED, so later exposure, click, skip and error events are dropped.
         AdHelper.detach(this);
+        advanceTo(ShowStage.RELEASED);
         if (videoController != null) {
-            if (videoController.isPlaying()) {
+            if (videoController.isPlaying() && !isRewardDelivered()) {
                 rewardInfo.reset();
             }
             // Release comes before stop here, whereas onAdReleased only stops.
@@ -246,6 +302,10 @@
 
 	@Override
 	public void onShow() {
+		// A released ad reports no exposure, and a repeated exposure is neither prepared,
+		// reported, logged nor passed on again. An exposure before showReward is not replayed.
+		if (isReleasedStage() || !firstTime(OnceEvent.SHOW)) return;
+		advanceTo(ShowStage.SHOWN);
 		if (videoController != null) {
 			videoController.prepare();
 		}
@@ -278,6 +338,8 @@
 	@Override
 	public void onError(int code, String msg) {
     	if (listener == null) return;
+        // After release the callback has already had onAdReleased, so late errors are dropped.
+        if (isReleasedStage()) return;
         // With RewardAdCallback's default onAdError, this ends up in the callback's onError(code,
         // msg).
         listener.onAdError(code, msg);
@@ -285,6 +347,8 @@
 
     @Override
     public void onClick() {
+        // Clicks may repeat and each one is reported, but a released ad reports no clicks.
+        if (isReleasedStage()) return;
     	AdLogReporter.reportEvent(this, false);
         if (AdConfig.getInstance().getDebugConfig().isEnabled()) {
             final String msg = "广告曝光" +
@@ -304,6 +368,9 @@
     @Override
     public void onClose() {
         if (listener == null) return;
+        // onAdClose routes here too, so if both onAdClose and onClose fire the callback closes
+        // once. Close is still delivered after release.
+        if (!firstTime(OnceEvent.CLOSE)) return;
         listener.onClose(this);
     }
 
@@ -314,15 +381,64 @@
 
 	@Override
 	public void notifyComplete() {
-		if (listener != null) listener.onAdComplete();
-	}
-
-	/**
-	 * Passed to the video controller in showReward as its finish callback.
+		advanceTo(ShowStage.COMPLETED);
+		if (listener != null && firstTime(OnceEvent.COMPLETE)) listener.onAdComplete();
+	}
+
+	/**
+	 * Passed to the video controller in showReward as its finish callback. Every showReward binds
+	 * it again, so the callback hears the finish only once.
 	 */
 	private void notifyFinish() {
-		if (listener != null) {
+		if (listener != null && firstTime(OnceEvent.FINISH)) {
 			listener.onAdFinished();
 		}
 	}
+
+	/**
+	 * The stage this object has reached. Starts at IDLE and only moves forward.
+	 */
+	public ShowStage getShowStage() {
+		synchronized (stageLock) {
+			return stage;
+		}
+	}
+
+	/**
+	 * Whether onAdReward has been sent to the callback for this object.
+	 */
+	public boolean isRewardDelivered() {
+		synchronized (stageLock) {
+			return handled.contains(OnceEvent.REWARD);
+		}
+	}
+
+	private boolean isReleasedStage() {
+		return getShowStage() == ShowStage.RELEASED;
+	}
+
+	/**
+	 * Records event as handled and returns true the first time only.
+	 */
+	private boolean firstTime(OnceEvent event) {
+		synchronized (stageLock) {
+			return handled.add(event);
+		}
+	}
+
+	/**
+	 * Moves the stage forward to target. A target at or before the current stage is ignored.
+	 * When the debug config is enabled, each change is logged.
+	 */
+	private void advanceTo(ShowStage target) {
+		final ShowStage from;
+		synchronized (stageLock) {
+			if (target.ordinal() <= stage.ordinal()) return;
+			from = stage;
+			stage = target;
+		}
+		if (AdConfig.getInstance().getDebugConfig().isEnabled()) {
+			YYLog.logD(logTag, "广告阶段 " + from + " -> " + target + " 请求Id: " + getAdObject().getRequestId());
+		}
+	}
 }
